The content detail screen loses the reader's place. After a recreation, or whenever page data arrives again, it goes back to the page it was opened on. A second delivery to the same view even fails while the carousel is being set up. Items the reader has expanded collapse on a page change, and recycled rows can show another item's state. A running request on one page can also enable the button of another page. The screen should keep the page in view (or the last page if there are fewer now), each page's expanded items and each page's button state.

The symptoms share one cause: state that belongs to a page or to an item is held in something with a different lifetime. The current page lives only inside the carousel, because mPosition is written once from the arguments and never again. Whether an item is expanded is stored only in the visibility of hiddenText inside a ViewHolder. Whether a request is running is stored only in the isEnabled flag of btnCta, which all pages share. I want each of these facts recorded by page, and the views bound from that record.

Take the page first. Suppose the screen opens with 2 and the reader swipes to page 4, and then the activity is recreated. Today onCreate reads 2 from ARG_PARAM1, the success branch calls scrollToPosition(mPosition), and the reader is back on page 2. With the new code every page change sets mPosition, so it is 4 when onSaveInstanceState runs. The next onCreate reads the argument and then overrides it with the saved 4.

Writing to mPosition also covers two cases that involve no saved state. If only the view is destroyed and rebuilt, the fragment instance survives and so does the field. If the page data is delivered again to the same view, scrollToPosition receives the current page instead of the starting one. The arguments keep their role as the starting value, so callers that open the screen through showFragment with a position, or with 0, still begin where they ask to begin.

Repeated delivery has a worse problem than the lost page. The success branch creates a PagerSnapHelper and attaches it to the carousel each time. A RecyclerView accepts one fling listener, and attaching a second helper throws an IllegalStateException. If that did not stop it, another page listener would be registered as well, and each swipe would bind the page once per delivery. Both belong to the view and not to the data, so I install them once in onViewCreated, before the observer.

A listener registered once must still see the newest data. I use a local function variable, bindPage, which starts empty and is replaced in each success branch by a lambda over the new mediaBox. The listener only forwards the position to it. The alternative is a field holding the page list and a separate method that binds from it. That moves the whole button logic for no gain here, while the closure leaves the existing body where it is. I assign mPosition inside bindPage and not in the listener, so a callback that arrives before any data cannot overwrite the restored page.

New data may also contain fewer pages than before. If the reader is on page 4 and the new list has three pages, position 4 no longer exists, so I limit mPosition to the last index, which is 2 in this example. An empty list would make that limit -1, so a lower bound of 0 follows it. This also applies to a starting position beyond the end, which now leads to the last page. The first binding still depends on the carousel reporting a page change after scrollToPosition, as it does today.

Next come the expanded items. Each page change assigns a new ItemAdapter to the list, so whatever the reader opened is gone when they swipe away and back. Within a single page there is a second fault: onBindViewHolder sets the two texts and the icon but never touches the visibility of hiddenText or the arrow image. When a holder whose description is open gets reused for another item, that item appears expanded although nobody tapped it.

I keep a map from page position to the set of expanded row positions and hand each ItemAdapter the set for its page. If the reader expands rows 0 and 3 on page 1 and then visits page 2, the present code shows page 1 fully collapsed on return. The new code gives the new adapter the same set containing 0 and 3, and those rows bind as open. The set parameter has an empty default, so constructing an ItemAdapter from the items alone still works.

The toggle has to move with the state. A ViewHolder that flips its own visibility cannot know which item it represents, so the click listener on the arrow is now set during binding, where the position is known. Using that position in the listener is safe because this adapter never inserts, removes or moves rows; it is replaced as a whole. The holder keeps two small functions. One applies a state immediately, for binding, and the other starts the card transition first, for a tap. Binding without animation matters, because otherwise restoring a page would make its cards resize for no reason.

I considered keying the expanded items by title text, which would survive a reordering of the content. Titles are nullable and nothing guarantees that they are unique, so two items could end up sharing one state. Positions are unambiguous. The cost is that data with a different item order would open the wrong rows until the reader taps them, which I accept. A position beyond the end of a shorter list is never bound and does no harm.

The button has the same kind of problem. Say page 1 has an asyncService link with parameters, and page 2 has one with null parameters, which leaves its button disabled. The reader taps on page 1 and reaches page 2 before the answer arrives. Today the answer sets isEnabled to true on the shared button, so page 2 offers an action it should not. Swiping back to page 1 during the request also enables its button again and permits a second request. The loading dialog probably makes this rare, but it shows only once LOADING is reported and may be dismissible.

I therefore keep a set of pages with a running fetch. A tap adds the page, an answer removes it, and the button is enabled directly only if that page is still in view. Otherwise the next binding of the page works out the right value. In the example, page 2 stays disabled and page 1 is enabled again on return. The answer still opens the upsell screen with the legal text of the tapped page, since the closure still holds that item.

This set must not live as long as the other two pieces of state. The fetch observers are tied to viewLifecycleOwner, so once the view is destroyed no answer will ever remove a page from the set. In a field or in saved state, that page's button would stay disabled for good in the next view. Declaring the set locally in onViewCreated gives it exactly the lifetime of the observers that clear it. The page and the expanded items are safe to save because no pending callback has to correct them. In the Bundle, the expanded items go into a nested Bundle keyed by the page number as a string, and empty sets are skipped.

Tests should pin down the lifetimes. Opening at 2, moving to 4 and recreating should show 4, and two successful deliveries to one view should neither throw nor change the page. Rows expanded on one page should be open after visiting another and after recreation, and a reused holder should follow its new item. For the button, an answer for page 1 that arrives on page 2 should leave page 2 as its own link dictates. A new view created during a fetch should start with a usable button. A fresh call to showFragment should still open at the requested page with everything collapsed.

@@ -3,10 +3,12 @@
  * HomeViewModel shared with the host activity, together with a collapsing toolbar, a page
  * indicator, a list of expandable items and a call-to-action button. onAttach requires the host to
  * implement OnListFragmentInteractionListener, and onCreate reads the starting page from the
- * arguments. When the page resource succeeds, onViewCreated installs the carousel adapter. Each
- * page change then rebinds the title, the item list and the button, which either forwards a menu
- * item to the listener or fetches a container by alias and opens the upsell screen. showFragment
- * pushes the fragment onto the back stack.
+ * arguments or, after a recreation, the last page from the saved state. When the page resource
+ * succeeds, onViewCreated installs the carousel adapter. Each page change then rebinds the title,
+ * the item list and the button, which either forwards a menu item to the listener or fetches a
+ * container by alias and opens the upsell screen. The page in view and the expanded items of every
+ * page are kept across page changes, repeated deliveries of the page data and recreation.
+ * showFragment pushes the fragment onto the back stack.
  */
 package mx.com.lanlevo.core41.home
 
@@ -56,6 +58,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved-state key of the carousel page that was in view when the state was saved.
+ */
+private const val STATE_PAGE = "page"
+
+/**
+ * Saved-state key of a nested Bundle that maps each page position, written as a string, to the
+ * positions of the expanded items on that page.
+ */
+private const val STATE_EXPANDED_ITEMS = "expanded_items"
+
 class DisneyContentDetailFragment : Fragment() {
     /**
      * Assigned in onAttach, so it is set before any view callback or button click can use it.
@@ -64,9 +77,15 @@
 
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Stays 0 when the fragment was created without arguments.
+     * The page in view. Holds the starting page until the first page change and is 0 at first when
+     * the fragment was created without arguments.
      */
     private var mPosition: Int = 0
+    /**
+     * Positions of the expanded items, keyed by page position. Each ItemAdapter updates the set of
+     * its own page, so the entries outlive both the adapter and the view.
+     */
+    private val expandedItems = HashMap<Int, HashSet<Int>>()
     /**
      * Holds the loading dialog shown on a LOADING status, so that a later SUCCESS or ERROR can
      * dismiss it.
@@ -92,6 +111,28 @@
         arguments?.let {
             mPosition = it.getInt(ARG_PARAM1)
         }
+        // The saved page wins over the starting page, which only says where the screen was opened.
+        savedInstanceState?.let { state ->
+            mPosition = state.getInt(STATE_PAGE, mPosition)
+            val expanded = state.getBundle(STATE_EXPANDED_ITEMS) ?: Bundle()
+            for (page in expanded.keySet()) {
+                expandedItems[page.toInt()] =
+                    HashSet(expanded.getIntegerArrayList(page).orEmpty())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mPosition)
+        val expanded = Bundle()
+        for ((page, positions) in expandedItems) {
+            // Visited pages without any expanded item have an empty set, which needs no entry.
+            if (positions.isNotEmpty()) {
+                expanded.putIntegerArrayList(page.toString(), ArrayList(positions))
+            }
+        }
+        outState.putBundle(STATE_EXPANDED_ITEMS, expanded)
     }
 
     override fun onCreateView(
@@ -149,6 +190,19 @@
         val indicator = view.findViewById<DeliverySliderIndicator>(R.id.rv_indicator)
         val btnCta = view.findViewById<TextView>(R.id.content_detail__action)
         val carousel = view.findViewById<RecyclerViewPager>(R.id.content_detail__carousel)
+        // Pages whose container fetch is still running. It lives as long as this view, like the
+        // observers that clear it, so a new view never starts with a button that stays disabled.
+        val fetchingPages = HashSet<Int>()
+        // Replaced each time page data arrives, so the single listener below binds the latest data.
+        var bindPage: (Int) -> Unit = {}
+        // Makes a fling settle on exactly one page. Helper and listener are installed once per
+        // view, because the carousel rejects a second snap helper and a second listener would bind
+        // every page twice.
+        val helper = PagerSnapHelper()
+        helper.attachToRecyclerView(carousel)
+        carousel.addOnPageChangedListener { _, newPosition ->
+            bindPage(newPosition)
+        }
         // Bound to the view lifecycle; only SUCCESS is handled, so loading and error states leave
         // the screen unbound.
         homeViewModel.getDisneyPage().observe(viewLifecycleOwner) { resource ->
@@ -161,22 +215,25 @@
                 carousel.adapter = DetailDisneyAdapter(mediaBox.content!!)
                 indicator.setMaxIndication(mediaBox.content?.size ?: 0)
 
-                // Makes a fling settle on exactly one page.
-                val helper = PagerSnapHelper()
-                helper.attachToRecyclerView(carousel)
                 // Everything the page shows is rebound here, so the list, title and button always
                 // match the page currently in view.
-                carousel.addOnPageChangedListener { _, newPosition ->
+                bindPage = { newPosition ->
+                    mPosition = newPosition
                     val item = mediaBox.content!![newPosition]
                     indicator.showIndicationAt(newPosition + 0.99)
                     collapsingToolbar.title = item.header?.text
-                    list.adapter = ItemAdapter(item.elements!!)
+                    // The page's own set is handed over, so its items come back as they were left.
+                    list.adapter = ItemAdapter(
+                        item.elements!!,
+                        expandedItems.getOrPut(newPosition) { HashSet() }
+                    )
                     btnCta.text = item.callToAction?.text
                     // Example: a ref of "asyncService" with null parameters leaves the button
-                    // disabled, while "comboPromo" enables it even without parameters.
-                    btnCta.isEnabled =
-                        (item.callToAction?.link?.parameters?.let { true } ?: false) ||
-                            (item.callToAction?.link?.ref.equals("comboPromo"))
+                    // disabled, while "comboPromo" enables it even without parameters. A page
+                    // whose fetch is still running keeps its button disabled.
+                    btnCta.isEnabled = newPosition !in fetchingPages &&
+                        ((item.callToAction?.link?.parameters?.let { true } ?: false) ||
+                            (item.callToAction?.link?.ref.equals("comboPromo")))
 
                     // The click listener is replaced on every page change, so only the current
                     // page's action can run.
@@ -189,7 +246,9 @@
                     else if (item.callToAction?.link?.ref.equals("asyncService")) {
                         btnCta.setOnClickListener {
                             // Disabled until the fetch reports SUCCESS or ERROR, which blocks
-                            // repeated taps while the request runs.
+                            // repeated taps while the request runs. The page is recorded as well,
+                            // so that swiping away and back does not enable its button early.
+                            fetchingPages.add(newPosition)
                             it.isEnabled = false
                             val alias = item.callToAction!!.link!!.parameters
                             // Each tap registers a new observer on the returned LiveData, and that
@@ -220,16 +279,25 @@
                                             null,
                                             false
                                         )
-                                        it.isEnabled = true
+                                        // The button is shared by all pages, so it is touched only
+                                        // while the page that was tapped is in view.
+                                        fetchingPages.remove(newPosition)
+                                        if (newPosition == mPosition) {
+                                            it.isEnabled = true
+                                        }
                                     } else if (asyncResource.status == Status.LOADING) {
                                         // The dialog is kept in the field so the SUCCESS or ERROR
                                         // branch can dismiss it later.
                                         loadingDialogFragment =
                                             FullscreenDialogFragment.showIn(requireActivity())
                                     } else if (asyncResource.status == Status.ERROR) {
-                                        // On failure the button is re-enabled and the loading
-                                        // dialog is closed, without opening the upsell screen.
-                                        it.isEnabled = true
+                                        // On failure the tapped page's button is re-enabled and the
+                                        // loading dialog is closed, without opening the upsell
+                                        // screen.
+                                        fetchingPages.remove(newPosition)
+                                        if (newPosition == mPosition) {
+                                            it.isEnabled = true
+                                        }
                                         loadingDialogFragment?.dismissAllowingStateLoss()
                                     }
                                 }
@@ -240,8 +308,9 @@
                         btnCta.setOnClickListener(null)
                     }
                 }
-                // Runs on every successful emission, so the carousel returns to the page given in
-                // the arguments whenever the data arrives again.
+                // Runs on every successful emission, so the carousel stays on the page in view when
+                // the data arrives again. If that page no longer exists, the last one is shown.
+                mPosition = mPosition.coerceAtMost(mediaBox.content!!.size - 1).coerceAtLeast(0)
                 carousel.scrollToPosition(mPosition)
             }
         }
@@ -249,10 +318,13 @@
 
     /**
      * Binds one row per element: the title text, the description text in the collapsible part and
-     * the URL of the "ICON" image.
-     */
-    inner class ItemAdapter(var items: List<ElementsItem>) :
-        RecyclerView.Adapter<ViewHolder>() {
+     * the URL of the "ICON" image. expandedPositions holds the rows whose description is shown. It
+     * is updated on every toggle, so a later adapter given the same set shows the same rows open.
+     */
+    inner class ItemAdapter(
+        var items: List<ElementsItem>,
+        private val expandedPositions: MutableSet<Int> = HashSet(),
+    ) : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -268,11 +340,24 @@
             holder.hiddenText.text = items[position].description?.text
             // Missing images or a missing "ICON" entry pass a null URL to the drawee.
             holder.imageIcon.setImageURI(items[position].images?.get("ICON")?.iconUrl)
-        }
-    }
-
-    /**
-     * Inflates an expandable card whose arrow toggles the visibility of the description text.
+            // Set on every bind, because a recycled row still shows the state of its last item.
+            holder.showExpanded(position in expandedPositions)
+            // Rows are never inserted, removed or moved, so the bound position stays valid.
+            holder.arrow.setOnClickListener {
+                val expand = position !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                holder.animateExpanded(expand)
+            }
+        }
+    }
+
+    /**
+     * Inflates an expandable card. ItemAdapter decides whether the description text is shown and
+     * handles clicks on the arrow.
      */
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -286,35 +371,29 @@
         val headerText: TextView = itemView.findViewById(R.id.disney__expandable_header)
         val hiddenText: TextView = itemView.findViewById(R.id.disney__expandable_hidden)
 
+        val arrow: ImageView = itemView.findViewById(R.id.disney__expandable_arrow)
+        val cardView: CardView = itemView.findViewById(R.id.card_view)
+
         /**
-         * The click lambda reads cardView, which is declared further down; this works because
-         * clicks only happen after construction has finished.
+         * Shows or hides the description at once and switches the arrow to the matching icon.
          */
-        val arrow = itemView.findViewById<ImageView>(R.id.disney__expandable_arrow).apply {
-            setOnClickListener {
-                if (hiddenText.visibility == View.VISIBLE) {
-                    // Animates the card's resize while the description collapses and the arrow
-                    // switches to the drop-down icon.
-                    TransitionManager.beginDelayedTransition(
-                        cardView,
-                        AutoTransition()
-                    )
-                    hiddenText.visibility = View.GONE
-                    this.setImageResource(R.drawable.guide_arrow_drop_down)
-                } else {
-                    // The same animation is used when the description is shown, and the arrow then
-                    // switches to the drop-up icon.
-                    TransitionManager.beginDelayedTransition(
-                        cardView,
-                        AutoTransition()
-                    )
-                    hiddenText.visibility = View.VISIBLE
-                    this.setImageResource(R.drawable.guide_arrow_drop_up)
-                }
-            }
-        }
-
-        val cardView: CardView = itemView.findViewById(R.id.card_view)
+        fun showExpanded(expanded: Boolean) {
+            hiddenText.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.setImageResource(
+                if (expanded) R.drawable.guide_arrow_drop_up else R.drawable.guide_arrow_drop_down
+            )
+        }
+
+        /**
+         * Does the same as showExpanded, but animates the card's resize.
+         */
+        fun animateExpanded(expanded: Boolean) {
+            TransitionManager.beginDelayedTransition(
+                cardView,
+                AutoTransition()
+            )
+            showExpanded(expanded)
+        }
     }
 
     companion object {
